The folder picker's selection handling is more convoluted than it needs to be. Nothing counts as selected at first, yet the remembered index starts at the first item, so the first tap needlessly clears and redraws item 0. Tapping the already selected folder clears and re-sets it. The list item is also looked up repeatedly. The logic should be simpler while selection behaves exactly as it does now.

Selection in this screen lives in three places: the `selected` flag on each bean, the `oldPosition` index, and `endPath`, which holds the tapped folder's name. `oldPosition` starts at 0 even though every bean is built unselected in getData. Because of that, the first call to onItemClickCallback always writes `selected = false` to item 0 and calls `notifyItemChanged(0)`, whichever item was tapped. That work does nothing, and the field's own comment has to explain why it is harmless. Tapping the item that is already selected is also wasteful: it clears the flag, notifies, sets the flag again and notifies the same position a second time. On top of that, `workAdapter.getItem(position)` is called twice in a row for the same bean.

I want `oldPosition` to say what it means. It should start at -1 for "nothing selected yet" instead of pointing at an item that was never selected. The callback then has three steps. It returns early when the tapped position is already the selected one. It clears the previous item only when there is one, meaning `oldPosition >= 0`. It fetches the tapped bean once and uses that bean for both the flag and the name written to `endPath`.

I considered keeping 0 as the start value and only adding the early return. That leaves the misleading start value and its comment in place, and the first tap on item 0 would then return early without marking item 0 selected or setting `endPath`. That is a real regression, so the sentinel has to change together with the guard. I also looked at dropping `oldPosition` and finding the previous selection by scanning the beans. That adds a loop per tap without making the code any simpler. The field comment is rewritten to describe the -1 meaning, since the current text about the first tap clearing item 0 would become false.

Some examples. A first tap on position 2 named "Trip" today clears item 0, notifies 0, then sets item 2 and stores "Trip". After the change it skips item 0 entirely, marks item 2, notifies only position 2, and `endPath` is still "Trip". A second tap on position 2 today runs the clear-then-set sequence with two notifications and ends in the same state. After the change it returns immediately with item 2 still selected and `endPath` still "Trip". A first tap on position 0 goes through the normal path because -1 is not equal to 0.

I expect `workAdapter.getItem` to be typed as MyWorkBean, since the existing code reads `.selected` and `getName()` straight off it. MyWorkBean is already imported, so the local variable needs no new import. getData runs only from initData and the list is never reloaded, so a stale `oldPosition` past the end of the list cannot happen. The completion check on `startPath` and `endPath`, and moveFile, stay as they are. A test should pin down four things: a first tap on item 0 selects it and sets `endPath`, switching items leaves exactly one bean selected, re-tapping keeps the selection and the name, and `endPath` stays empty before any tap.

@@ -49,10 +49,9 @@
     private List<MyWorkBean> listShow = new ArrayList<>();
     private MyWorkAdapter workAdapter;
     /**
-     * Index of the selected item; because it starts at 0, the first tap clears item 0, which every
-     * item already is since all start unselected.
+     * Index of the selected item, or -1 while nothing has been tapped yet.
      */
-    private int oldPosition = 0;
+    private int oldPosition = -1;
 
     @Override
     public int onCreate() {
@@ -79,14 +78,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is cleared before the new one is set, so tapping the selected item again
-        // leaves it selected.
-        workAdapter.getItem(oldPosition).selected = false;
-        workAdapter.notifyItemChanged(oldPosition);
+        // Tapping the item that is already selected keeps it selected and changes nothing.
+        if (position == oldPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            workAdapter.getItem(oldPosition).selected = false;
+            workAdapter.notifyItemChanged(oldPosition);
+        }
+        MyWorkBean item = workAdapter.getItem(position);
+        item.selected = true;
+        workAdapter.notifyItemChanged(position);
         oldPosition = position;
-        workAdapter.getItem(position).selected = true;
-        workAdapter.notifyItemChanged(position);
-        endPath = workAdapter.getItem(position).getName();
+        endPath = item.getName();
     }
 
     private void getData() {
